The stamp picker dialog test builds its activity, seeds the view model, opens the dialog, plays through the user's steps and destroys the activity, all in one method body. The teardown is the last statement of that method, so any failing check skips it and leaves a live activity with work possibly still queued on the main looper. Please separate preparation and cleanup from the scenario, so that cleanup happens whether or not the test passes and the test body reads as user steps only. All existing checks and their order must stay as they are.

The test method currently does three jobs. It builds a `FragmentActivity` through Robolectric, seeds `StampPickerViewmodel` with three default items and shows the dialog. It then plays the scenario, and finally calls `controller.pause().stop().destroy()` and idles the main looper. The teardown is an ordinary statement after the last `assertNull`, so it only runs if every line before it returns normally. An assertion reports failure by throwing, which means that the cleanup is skipped in exactly the runs where the state is least predictable.

The first check shows this. Suppose the dialog reports the ordinary stamp with the flag set to true. `picked` then holds `items[1] to true`, `assertEquals(items[1] to false, picked.single())` throws an `AssertionError`, and control leaves the method. The activity has been through `setup()` but never receives `pause`, `stop` or `destroy`, and the final `idle()` never runs. Whatever the dialog still has posted stays queued until something else deals with it. Robolectric probably resets much of this between tests, but I do not want the test to lean on that.

JUnit 4 already has the idiom for this: preparation goes in a `@Before` method and cleanup in an `@After` method. JUnit runs `@After` methods even when the test method throws, so the failing input above still ends in the same `AssertionError`, but the activity is now paused, stopped and destroyed, and the looper is drained afterwards. In a passing run the sequence of calls is the same as today: build, seed, show, idle, scenario, teardown, idle. Only the method that owns each step changes.

I considered wrapping the scenario in `try`/`finally`. It would give the same guarantee, but it would indent the whole scenario one level deeper and keep all three jobs in one method, so the steps would be no easier to read. I also considered `ActivityScenario`, which is the more current way to drive an activity. It comes from a library that this test does not import, and its callback style would change how the activity is reached at each step. The Robolectric controller already does what is needed, so I keep it and only move its calls.

The `@Before` method takes everything up to and including the first looper drain, not just the creation of the activity. The seeded items, the view model and the open dialog are all preconditions, and the comment above that `idle()` says that draining the looper lets the dialog compose before any node is queried. If I keep the drain in `showSeededDialog`, the scenario starts with a dialog that is ready, and its first statement is the click on `items[1]`.

The moved values have to become properties, because the scenario still uses them. `items` supplies the titles that the test clicks, `activity` supplies the fragment manager for `StampPickerDialog.find`, and the header comment says that the custom-creator state is read from the same view model instance later on. These properties and `controller` are `lateinit`, since none of them can exist before the activity is built. `picked` can simply be initialised in place. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and `picked.single()` keeps its meaning.

The order relative to the Compose rule matters too. JUnit 4 applies rules around `@Before` and `@After` methods as well as around the test method itself. The activity is therefore still created after the empty Compose rule has started, and it is still destroyed before that rule finishes, just as when everything sits in the test body. If preparation ran outside the rule, the dialog content might not be registered with it, so this is the property I checked first when weighing the move.

One edge case is a failure during preparation itself. If `setup()` throws, `controller` is never assigned, and the `@After` method then fails with an `UninitializedPropertyAccessException`. JUnit collects both failures and reports them together, so the original cause is not lost. I could guard the teardown with an `isInitialized` check, but that adds a branch for a situation where the test is already red and the first error is still in the report. I prefer the plain teardown.

Declaring the `controller` property needs its type, `ActivityController<FragmentActivity>`, so that class has to be imported from Robolectric along with the two JUnit annotations. The header comment also needs attention. It says that the test goes back twice and then tears the activity down, which stops being true of the test method. I reword it to say what is prepared beforehand and that the teardown follows even after a failed assertion.

No check is weakened. The equality check on the first pick stays directly after its click, and the `assertNull` on `StampPickerDialog.find` still runs after the looper has been drained, now as the last statement of the test. A teardown that throws still turns the test red, because JUnit counts exceptions from `@After` methods as failures. To confirm the gain, it is enough to flip the expected flag in the first assertion temporarily and see that the `@After` method still destroys the activity.

@@ -2,8 +2,9 @@
  * Drives `StampPickerDialog` end to end through a Compose test rule. It seeds the activity-scoped
  * `StampPickerViewmodel` with three default stamps before showing the dialog, and it later reads
  * the custom-creator state from that same instance. The listener records each stamp with a flag
- * that is true for stamps made in the custom creator. The test picks a stamp, builds a custom one,
- * goes back twice, then tears the activity down.
+ * that is true for stamps made in the custom creator. The activity, the seeded view model and the
+ * open dialog are prepared before the test. The test picks a stamp, builds a custom one and goes
+ * back twice. The activity is torn down afterwards, even when an assertion fails.
  */
 package com.pspdfkit.internal.ui.dialog
 
@@ -21,31 +22,41 @@
 import com.pspdfkit.internal.ui.dialog.stamps.StampPickerViewmodel
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.PresentationUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StampPickerDialogTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun picksAStampMakesACustomStampThenGoesBackAndDismisses() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val items = StampPickerItem.getDefaultStampPickerItems(activity).take(3)
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var activity: FragmentActivity
+    private lateinit var items: List<StampPickerItem>
+    private lateinit var viewModel: StampPickerViewmodel
+
+    // Every reported stamp in the order it arrives, paired with its creator flag.
+    private val picked = mutableListOf<Pair<StampPickerItem, Boolean>>()
+
+    @Before
+    fun showSeededDialog() {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller.get()
+        items = StampPickerItem.getDefaultStampPickerItems(activity).take(3)
         // The view model comes from the activity's provider with its `Factory`, so the dialog is
         // expected to share this instance.
-        val viewModel = ViewModelProvider(activity, StampPickerViewmodel.Factory)[StampPickerViewmodel::class.java]
+        viewModel = ViewModelProvider(activity, StampPickerViewmodel.Factory)[StampPickerViewmodel::class.java]
         viewModel.updateStampData(StampData(items = items))
-        val picked = mutableListOf<Pair<StampPickerItem, Boolean>>()
         StampPickerDialog.showWithListener(activity.supportFragmentManager, object : StampPickerDialog.Listener {
             override fun onStampPicked(stampType: StampPickerItem, openCustomStampCreator: Boolean) {
                 picked += stampType to openCustomStampCreator
@@ -54,7 +65,18 @@
         // Draining the looper lets the dialog's fragment transaction run and its content compose
         // before any node is queried.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    // Tears the activity down and runs work posted during teardown. JUnit calls this after a
+    // failed assertion too, so no test leaves a live activity behind.
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun picksAStampMakesACustomStampThenGoesBackAndDismisses() {
         rule.onNodeWithContentDescription(items[1].title).performClick()
         // An ordinary stamp is reported once, with the creator flag set to false.
         assertEquals(items[1] to false, picked.single())
@@ -82,8 +104,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         // `find` is expected to return null only after the looper has run the dismissal.
         assertNull(StampPickerDialog.find(activity.supportFragmentManager))
-        // Tears the activity down and runs work posted during teardown.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
